A defect record carries a rectification deadline, a repair time and a discovery time, but it only stores these values. Nothing in it says whether the deadline has been missed, whether a repair came in time, or how long the defect has been open. Each caller has to work that out from nullable timestamps, and two screens can easily disagree about the same record. The record should answer these questions itself for a given moment, consistently for repaired and unrepaired defects and for records with gaps. The stored table and the way records are created must stay as they are.

Today DefectRecordEntity is a plain data class that ends right after its last constructor parameter, deadlineAt, so it has no behaviour of its own. The lifecycle columns foundAt, plannedFixAt, fixedAt and deadlineAt are nullable millisecond timestamps, and the only interpretation attached to them is the remark that a null deadlineAt means no deadline is set. Anyone who wants to know whether a defect is overdue has to combine these columns by hand.

That combination is easy to get wrong. The obvious check is to compare the current time with deadlineAt, but this check marks a defect as overdue forever, even if it was repaired before the deadline. A second caller may remember to look at fixedAt and then treat every repaired defect as fine, which hides late repairs. The null cases add more room for disagreement, because foundAt is optional while createdAt is always present. The rules belong next to the columns they interpret, so I want them in this class.

I considered storing the answer in a column, or relying on the existing status column. A stored overdue flag goes stale as soon as time passes the deadline, and it would also change the table, which needs a migration. The status column is a nullable String whose documentation names no values, so any comparison against a literal would be a guess. The timestamps are the only facts here with a defined meaning, so I derive everything from them and say in the documentation of status that it plays no part.

The central piece is deadlineState(now), which returns a nested enum, DeadlineState. I prefer an enum to a single Boolean because there are five distinct situations: no deadline, unrepaired with the deadline still ahead, unrepaired and past it, repaired in time, and repaired late. A Boolean would merge the first two with the fourth, and a list screen would then need further null checks to tell them apart. Nesting the enum keeps a fairly general name out of the package.

Beside it I add two durations. overdueMillis(now) gives the time beyond the deadline, returns null when there is no deadline, and never goes below zero. openMillis(now) gives the time from discovery to repair, or to now while the defect is unrepaired. Both stop counting at fixedAt when it is set, so the figures for a repaired defect no longer change. The discovery time comes from effectiveFoundAt(), which uses foundAt and falls back to createdAt. That fallback is an approximation, but createdAt is the only required timestamp, and I state the rule on both fields.

Take a record with createdAt = 200000, deadlineAt = 1000000, and foundAt and fixedAt both null, examined at now = 1500000. At present the class offers only those raw values. With the new members, deadlineState returns OVERDUE, overdueMillis returns 500000 and openMillis returns 1300000. If the same record has fixedAt = 900000, a plain comparison of now with deadlineAt would still call it overdue, whereas deadlineState returns FIXED_IN_TIME, overdueMillis returns 0 and openMillis returns 700000.

The boundary needs a decision. A moment exactly equal to deadlineAt still counts as within the deadline, both for now and for fixedAt. This keeps the two functions in agreement: overdueMillis is greater than zero exactly when the state is OVERDUE or FIXED_LATE. I also clamp openMillis at zero, because a device clock that was set back, or a hand-entered foundAt later than fixedAt, would otherwise produce a negative duration. If fixedAt lies after now, I still treat the defect as repaired, since the column is documented as the actual repair time.

The current time is a parameter rather than a call to the system clock inside the class. A list can then evaluate all its rows against one moment, and a test can choose any moment it likes. plannedFixAt stays out of the calculation on purpose: it records an intention, and a missed plan is not the same as a missed deadline.

Persistence should not notice any of this. The primary constructor keeps its parameters, order and defaults, so the construction in Mappers.kt and the REPLACE insert through upsertDefect keep working as they do now. The additions are functions and a nested type, with no property that has a backing field, so Room finds no further column and the schema stays the same. It still has to be checked whether any mapper writes 0 instead of null for a missing fixedAt, because 0 would read as a repair at the epoch and yield FIXED_IN_TIME for any positive deadline.

A test should cover each of the five states, plus now and fixedAt exactly equal to deadlineAt and one millisecond past it. It should also pin down that overdueMillis is null without a deadline, that it stays constant for a repaired record as now grows, and that openMillis uses createdAt when foundAt is null and foundAt otherwise. All of these are plain unit tests that need no database. The comments on the affected fields carry the same rules, so a reader of the columns meets them without searching the class body.

@@ -5,6 +5,8 @@
  * Every other column is nullable with a null default, so a row can be created with just the
  * required fields and filled in later with grading, equipment and lifecycle data through copy().
  * Per the field docs, timestamps are in milliseconds and lengths in millimetres.
+ * Deadline state and elapsed times are derived from those timestamps by member functions; they are
+ * computed for a moment given by the caller and are never stored as columns.
  */
 package com.galvevan.core.data.db.entity
 
@@ -17,6 +19,8 @@
  * 缺陷记录。
  *
  * key=id；外键 pointId → InspectionPointEntity（onDelete=CASCADE）；索引 pointId。
+ *
+ * 整改时限由 [deadlineState]、[overdueMillis]、[openMillis] 按时间戳推算，不落库。
  */
 @Entity(
     tableName = "defectRecord",
@@ -45,7 +49,7 @@
     val measuredValueMm: Int? = null,
     /** 距离（mm，可选）。 */
     val distanceMm: Int? = null,
-    /** 记录创建时间戳（ms）。 */
+    /** 记录创建时间戳（ms）；未填 foundAt 时兼作发现时间。 */
     val createdAt: Long,
 
     // ---- 缺陷评定信息 ----
@@ -76,13 +80,13 @@
 
     // ---- 生命周期 ----
 
-    /** 生命周期状态（可选）。 */
+    /** 生命周期状态（可选）；时限推算不依据此字段。 */
     val status: String? = null,
-    /** 发现时间戳（ms，可选）。 */
+    /** 发现时间戳（ms，可选）；为空时按 createdAt 计。 */
     val foundAt: Long? = null,
     /** 计划整改时间戳（ms，可选）。 */
     val plannedFixAt: Long? = null,
-    /** 实际修复时间戳（ms，可选）。 */
+    /** 实际修复时间戳（ms，可选）；为空视为未修复。 */
     val fixedAt: Long? = null,
     /** 修复结果（可选）。 */
     val fixResult: String? = null,
@@ -92,4 +96,48 @@
     val updatedAt: Long? = null,
     /** 整改期限时间戳（ms）；null 表示未设期限。 */
     val deadlineAt: Long? = null
-)
+) {
+
+    /** 整改期限所处的情形。 */
+    enum class DeadlineState {
+        /** 未设期限。 */
+        NOT_SET,
+        /** 未修复，期限未过。 */
+        PENDING,
+        /** 未修复，期限已过。 */
+        OVERDUE,
+        /** 已在期限内修复。 */
+        FIXED_IN_TIME,
+        /** 已修复，但晚于期限。 */
+        FIXED_LATE
+    }
+
+    /**
+     * 推算 [now]（ms）时整改期限所处的情形。
+     *
+     * 恰好等于期限的时刻仍算在期限内；计划整改时间不参与推算。
+     */
+    fun deadlineState(now: Long): DeadlineState {
+        val deadline = deadlineAt ?: return DeadlineState.NOT_SET
+        val fixed = fixedAt
+        return when {
+            fixed != null && fixed <= deadline -> DeadlineState.FIXED_IN_TIME
+            fixed != null -> DeadlineState.FIXED_LATE
+            now > deadline -> DeadlineState.OVERDUE
+            else -> DeadlineState.PENDING
+        }
+    }
+
+    /** 超出期限的时长（ms），修复后不再增长；未超期为 0，未设期限为 null。 */
+    fun overdueMillis(now: Long): Long? {
+        val deadline = deadlineAt ?: return null
+        return ((fixedAt ?: now) - deadline).coerceAtLeast(0L)
+    }
+
+    /** 发现时间戳（ms）；未填 foundAt 时取 createdAt。 */
+    fun effectiveFoundAt(): Long = foundAt ?: createdAt
+
+    /** 从发现到修复的时长（ms）；未修复时计到 [now]，不小于 0。 */
+    fun openMillis(now: Long): Long =
+        ((fixedAt ?: now) - effectiveFoundAt()).coerceAtLeast(0L)
+}
